When an IM discussion crawler config is built from its map, odd settings are resolved silently. A single language can be dropped in favour of the language list, contradictory requiresSecurity and forcedPublic entries are settled by order, and a public user group entry with no usable names is ignored. When building fails, the exception does not say which collection was being configured or what kinds of entries it had.

An administrator should be able to see all this in the log, along with the main settings of a successful build. No setting values that may contain credentials should be logged. Results and exceptions must stay as they are.

The get method makes several decisions on the administrator's behalf and tells nobody. Each is reasonable as a rule, but a wrong config map then produces a crawler that behaves differently from what its author wrote, with no trace of why. What is missing is a record of the points where an entry is overruled, plus enough context on failure to find the faulty collection.

The failure path is the weakest spot. Everything caught at the end is rethrown as a ConfigControllerException built from value and ex. The collection name is in scope but is not passed along. If several collections are configured in one run, the exception alone does not say which of them is broken. I don't want to alter the exception, because its constructor and message belong to other code, so the name goes into a warning just before the throw.

The name alone is not always enough. An entry of the wrong type probably surfaces as a ClassCastException, whose message speaks of classes and not of map keys. So the warning also lists every key with the class of its entry. For a map where connectionURL holds a plain string and repository holds "forum", today's caller gets only the wrapped exception. With the new lines the log also carries the collection name, the exception text and {connectionURL=java.lang.String, repository=java.lang.String}, which makes the wrong entry easy to spot.

Printing the whole map would be simpler, but I rule it out. A connection URL can carry user information, and other entries may hold things that don't belong in a log file. Keys and class names answer the diagnostic question without that risk. The same reasoning applies to the success message: it prints only the host of the connection URL and leaves out the rest of it.

The listing has to be robust, because it runs while another exception is being handled. If it threw on a null value or on something that is not a Map, it would replace the original failure with its own. It therefore checks both cases first and returns a short phrase for each. Entries with a null value are shown as null, and keys go through String.valueOf, so an unusual key type doesn't break the sorting. Sorting by key keeps the text stable between runs, which helps when comparing two failures.

For languages, the existing code turns the single language into a list only when languages is null. If both are given, the single one plays no part. That matters only when the list lacks that language, so I warn in exactly that case. With language English and a list holding only German, the config gets German both before and after, but now the log says that English is ignored. If the list holds both, nothing is logged. The contains call relies on Language having a sensible equals, which it probably has; at worst a superfluous warning appears and the result is untouched.

The requiresSecurity and forcedPublic pair needs a careful look at the logic. The first is applied as its negation, and then an explicit forcedPublic replaces it. The two therefore agree when their values differ and contradict each other when their values are equal. With both true, requiresSecurity sets forced public to false and the second call sets it to true. With both false, the first call sets true and the second sets false. In either case forcedPublic has the last word, as it does today, and the new warning reports the shared value. With true and false, nothing is logged. Using equals on the Boolean also covers an absent forcedPublic, since equals on null is false.

For the public user group, an entry such as ", ,", made only of separators, leaves the set empty and the config's grant groups unset. Someone who typed that probably meant to name groups, so the empty case gets an else branch with a warning that quotes the trimmed entry. I quote it because the text contains no group names at all by that point, and seeing the stray separators explains the message immediately.

A successful build gets a single message at FINE, not INFO. Configs may be requested often, and routine success shouldn't fill the log. It names the host, repository, board, languages, consumer size and thread priority delta, so someone who turns the level up sees the values that went into the constructor, with defaults applied. It also says whether a shared reject rule entry was found. It stands at the end of the try block, once all optional settings are applied, so it never announces a config that then fails. The level check keeps the string from being built when nobody wants it.

I use java.util.logging because it comes with the platform and needs no new dependency. The project probably has a logging convention of its own, and whether its output and the platform logger end up in the same place still has to be checked. The logger is a private static field named after the class, so its level can be set for this controller separately. Problems go out at WARNING, which default setups normally show.

There is a small cost in double reporting: a caller that logs the wrapped exception will now have two records for one failure. I accept that, since the warning contributes the collection name and entry types, and I leave the stack trace out of it to keep it short. No return value or thrown type is altered.

A test should attach a handler to the logger and check that equal requiresSecurity and forcedPublic values give one warning while differing ones give none. It should check the language case with the single language inside and outside the list, and the ", ," group entry. For failures it should pass null, a plain string and a map with a mistyped entry, expecting ConfigControllerException each time and a warning holding the collection name. One more case should give a URL with user information and assert that this part never reaches a message.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A controller implementation to create IM discussion crawler configs.
@@ -44,6 +48,10 @@
         new String(
                 "$Id: IMDiscussionCrawlerConfigController.java 42649 2012-06-18 16:26:55Z dev@vendor.example $");
     }
+
+    // Reports entries that are overruled or ignored, and the collection a failure belongs to.
+    private static final Logger LOG = Logger
+            .getLogger(IMDiscussionCrawlerConfigController.class.getName());
 
     public Object get(String name, Object value)
             throws ConfigControllerException {
@@ -124,6 +132,15 @@
                         new Object[] { languages }, null);
             }
 
+            // The list wins, so report it when that drops a language the list does not have.
+            if ((language != null) && (languages != null)
+                    && !languages.contains(language)) {
+                LOG.warning("IM discussion collection " + name
+                        + ": language " + language
+                        + " is ignored because languages is set to "
+                        + languages);
+            }
+
             // Convert single language to list
             if ((language != null) && (languages == null)) {
                 languages = new ArrayList();
@@ -161,6 +178,16 @@
             // forcedPublic true ends as forced public.
             if (requiresSecurity != null)
                 rc.setForcedPublic(!requiresSecurity.booleanValue());
+
+            // requiresSecurity true means forcedPublic false and the reverse, so equal values
+            // contradict each other.
+            if (requiresSecurity != null
+                    && requiresSecurity.equals(forcedPublic)) {
+                LOG.warning("IM discussion collection " + name
+                        + ": requiresSecurity and forcedPublic are both "
+                        + forcedPublic
+                        + " and contradict each other; forcedPublic is used");
+            }
 
             if (forcedPublic != null)
                 rc.setForcedPublic(forcedPublic.booleanValue());
@@ -233,6 +260,10 @@
                 // the grant groups are then left unset.
                 if (groups.size() > 0) {
                     rc.setGrantAllUserGroupRefKeys(groups);
+                } else {
+                    LOG.warning("IM discussion collection " + name
+                            + ": publicUserGroup \"" + publicUserGroup
+                            + "\" names no group and is ignored");
                 }
             }
 
@@ -240,7 +271,27 @@
                 rc.setGenerateLegacyGrants(generateLegacyGrants.booleanValue());
             }
 
+            // Only the host of the connection URL is logged, as the rest may hold credentials.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built config for IM discussion collection " + name
+                        + ": host=" + url.getHost()
+                        + ", repository=" + repository
+                        + ", discussionBoard=" + board
+                        + ", languages=" + languages
+                        + ", consumerSize=" + consumerSize
+                        + ", threadPriorityDelta=" + threadPriorityDelta
+                        + ", globalRejectRulesFound="
+                        + (genericCrawlerFilterConfig != null));
+            }
+
         } catch (Exception ex) {
+            // The exception below is not given the collection name, so it is logged here.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot build config for IM discussion collection "
+                        + name + ": " + ex + "; entry types: "
+                        + describeEntryTypes(value));
+            }
+
             // Also catches the IncompleteConfigurationException and ConfigControllerException
             // thrown above, so callers always get them wrapped with the original value.
             throw new ConfigControllerException(value, ex);
@@ -250,4 +301,26 @@
         // optional setting is applied.
         return rc;
     }
+
+    /**
+     * Lists the keys of a configuration value with the class of each entry, sorted by key. The
+     * entries themselves are left out, as they may hold credentials.
+     */
+    private static String describeEntryTypes(Object value) {
+        if (value == null)
+            return "none, the value is null";
+
+        if (!(value instanceof Map))
+            return "none, the value is a " + value.getClass().getName();
+
+        Map types = new TreeMap();
+        Iterator it = ((Map) value).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object setting = entry.getValue();
+            types.put(String.valueOf(entry.getKey()),
+                    setting == null ? "null" : setting.getClass().getName());
+        }
+        return types.toString();
+    }
 }
